Wallet history only ever lets one row's arrow stay shown: clicking a second row clears the first. Someone who wants several records marked at once, to compare them, cannot do it. Let a screen choose, when it sets up a row's click handling, that a click flips only that row's arrow and leaves the others alone. Screens that choose nothing must behave as they do today.

The click handling is built around a single remembered index, the adapter's mode, with -1 meaning none. As the class comment says, clicking another row clears the previous row's arrow and then shows the new one. That is a reasonable default, but it is the only behaviour available: the constructor takes a holder and a position, so whoever binds the row has no way to ask for arrows that work independently.

I want the choice to be made where the listener is created, because that is where the position is already fixed. A boolean named keepOthers, stored in a final field beside position, is enough. The two-argument constructor stays and passes false, so WalletHistoryAdapter, which creates the listener with a holder and a position, compiles and behaves as before. Putting the flag on the adapter would also work, but it would spread one click rule over two classes for no gain.

In onClick the independent case gets its own branch ahead of the check for -1. It has to come first: the -1 branch always sets the arrow to true, which is right when no arrow is expected to be showing, but wrong for a row that is meant simply to flip. The new branch reads the row's current flag, stores the opposite, calls notifyItemChanged for that position and writes the position to mode. Keeping mode up to date preserves its meaning as the last clicked row. The tracking call at the end of the method has to keep running for both kinds of click, so I use an else-if chain and no early return.

Take mode -1 with no arrows showing, and clicks on row 2 and then row 5. With the default, row 2 is shown and mode becomes 2; the second click clears row 2, shows row 5 and leaves mode at 5. With keepOthers true, the second click touches only row 5, so both arrows are shown and mode is 5. A third click on row 2 then hides row 2, leaves row 5 shown and sets mode to 2. If mode is -1 but row 2 already has its arrow showing, the default leaves it shown, while the independent click hides it.

One thing to watch is mixing both kinds of listener in one list. Since mode holds a single index, a default click can clear only the last clicked row, not every arrow left open by independent clicks, so a list should use one kind throughout; I say so in the field's comment. The class comment also needs a sentence, since its description would otherwise cover only the default. Tests should pin the sequence above for both settings, check that the two-argument constructor gives the default, and check that an independent click notifies exactly one position.

@@ -3,6 +3,9 @@
  * last clicked position, with -1 meaning none. Clicking the same row flips its arrow. Clicking
  * another row clears the previous row's arrow when that index is still inside the list, then shows
  * the new one. Each change calls notifyItemChanged so those rows rebind.
+ *
+ * That is the default. A listener created with keepOthers set only flips the arrow of its own row
+ * and leaves the arrows of all other rows as they are.
  */
 package app.clicklisteners;
 
@@ -23,7 +26,19 @@
      * when the click arrives.
      */
     public final int position;
+    /**
+     * When true, a click leaves the arrows of other rows alone, so several can show at once. Use
+     * the same value for every row of a list: the adapter remembers only one position, so a
+     * default click cannot clear more than the last clicked row.
+     */
+    public final boolean keepOthers;
+
     public RecordArrowClickListener(ListenerHolder holder, int position) {
+        this(holder, position, false);
+    }
+
+    public RecordArrowClickListener(ListenerHolder holder, int position, boolean keepOthers) {
+        this.keepOthers = keepOthers;
         this.holder=holder;
         this.position = position;
     }
@@ -37,8 +52,15 @@
         ArrayList<RecordInfo> records = history.records;
         int position = this.position;
 
-        // First click since the reset to -1: show this row's arrow and remember its position.
-        if (viewMode == -1) {
+        if (this.keepOthers) {
+            // Rows are independent: flip this one whatever was clicked before. The position is
+            // still remembered, so mode keeps meaning the last clicked row.
+            RecordInfo record = records.get(position);
+            record.setArrowShow(!record.isArrowShow());
+            history.notifyItemChanged(position);
+            history.mode = position;
+        } else if (viewMode == -1) {
+            // First click since the reset to -1: show this row's arrow and remember its position.
             records.get(position).setArrowShow(true);
             history.notifyItemChanged(position);
             history.mode = position;
